The consumer accepts any index at construction. Index 29 and every out-of-range value, including negatives, quietly fall through to the same user-metadata copier call. A wrong index should fail clearly when the consumer is created, not copy into the list through an unintended method.

Today the constructor stores `opcode` in `a` without checking it. In `accept`, the switch has explicit cases for 0 through 28. Everything else reaches `default`, which calls `UserMetadataCopier.c` with the element cast to `MetadataEntry`. So index 29 only works because it is the catch-all. An index like 30 or -1 also takes that branch instead of being treated as an error.

There are two bad outcomes for a stray index. If the element happens to be a `MetadataEntry`, the list is changed by `UserMetadataCopier.c` with no sign that the index was wrong. Otherwise the cast fails with a ClassCastException on the first element. That exception points at the element type, not at the index that caused it, and it comes at the first `accept` call during a forEach rather than where the mistake was made.

The fix is to check the index once, in the constructor, where the bad value enters. Because `a` is final, checking there covers every later call. I give index 29 its own explicit case, so each valid index names exactly one copier method. The `default` then becomes unreachable, and I make it throw IllegalStateException rather than keep guessing a target. I considered only making `default` throw. That would still let a bad consumer be built and fail later, mid-iteration. Rejecting the value up front is clearer. The comment above the switch has to be rewritten, because it currently documents the fall-through behaviour.

Here are two examples. With opcode 29 and a `MetadataEntry`, both the current and the new code call `UserMetadataCopier.c(b, element)`, so valid use is unchanged. With opcode 30, the current code constructs fine and then routes every element to `UserMetadataCopier.c`. The new code throws IllegalArgumentException from the constructor, and the message includes 30. Tests should pin the bounds: 0 and 29 are accepted, while -1 and 30 are rejected at construction. Another test should confirm that 29 still dispatches to the same user-metadata method.

@@ -23,6 +23,9 @@
   public final ArrayList b;
 
   public z1_2(int opcode, ArrayList list) {
+    if (opcode < 0 || opcode > 29) {
+      throw new IllegalArgumentException("opcode out of range 0 to 29: " + opcode);
+    }
     this.a = opcode;
     this.b = list;
   }
@@ -30,8 +33,8 @@
   @Override
   @SuppressWarnings("unchecked")
   public final void accept(Object element) {
-    // Index 29 and any value outside 0 to 28 go to the default case, which calls
-    // UserMetadataCopier.c with a MetadataEntry.
+    // Each index from 0 to 29 names exactly one copier method. The constructor rejects any other
+    // value, so the default case is unreachable and never guesses a target.
     switch (a) {
       case 0: QueueConfigurationListCopier.c(b, (QueueConfiguration.Builder) element); break;
       case 1: QueueConfigurationListCopier.a(b, (QueueConfiguration) element); break;
@@ -62,7 +65,8 @@
       case 26: TransitionListCopier.b(b, (Transition) element); break;
       case 27: UserMetadataCopier.a(b, (MetadataEntry) element); break;
       case 28: UserMetadataCopier.b(b, (MetadataEntry.Builder) element); break;
-      default: UserMetadataCopier.c(b, (MetadataEntry) element); break;
+      case 29: UserMetadataCopier.c(b, (MetadataEntry) element); break;
+      default: throw new IllegalStateException("Unknown opcode: " + a);
     }
   }
 }
